The N-GET provider mishandles some requests whose command fields are unusual but legal, or simply missing. A Message ID above 32767 is a valid unsigned 16-bit value. In the failure path, though, it cannot be echoed back, and the requester loses the connection instead of getting a failure status. The same happens when the fallback response meets an absent SOP class or instance UID, or when a request carries no requested SOP class UID at all. UIDs padded to even length should also still find their data source. Such requests should get an ordinary N-GET response.

When processRequest cannot finish normally, its catch blocks call getNGetResponse. That method rebuilds a reply from the raw command set, so it works even when NGetRQ could not be built. It reads the values at (0, 3), (0, 272) and (0, 4097), calls toString on each, and passes the message ID through Short.parseShort. That call is the weak spot. The DICOM Message ID is an unsigned 16-bit number, so any value from 32768 to 65535 is legal. If the command set hands that value back as its unsigned decimal text, which is probably the case for at least some parsers, Short.parseShort("40000") throws NumberFormatException.

That exception is raised inside a catch block and is not one of the four types processRequest catches, so it leaves the method. onServiceRequest catches Exception, logs it and closes the client session. The outcome is the opposite of what the catch blocks are for: a requester that should have received UNABLE_TO_PROCESS_PARSING_FAILED or PROCESSING_FAILURE just sees the connection drop. The same thing happens when one of the three raw values is absent. getValue probably returns null for a missing element, and calling toString on it throws NullPointerException, which ends up in the same place. A request that failed to parse is exactly the kind most likely to have a missing Affected or Requested SOP Instance UID.

The normal path has a related hole. The requested SOP class UID from NGetRQ is compared with a chain of strAffectedSOPUid.equals(...) calls. If the request carries no requested SOP class UID, the first equals throws NullPointerException, again outside the caught types, and the session is closed. DICOM also pads odd-length UI values with a trailing NUL byte. If the parser leaves that byte in place, which still has to be checked, a perfectly good MPPS or print UID would match none of the branches. The request would then get PROCESSING_FAILURE with ImplementationNotProvided, even though a data source is registered for it.

For the message ID, I parse the text with Integer.parseInt after trimming it. I accept anything from Short.MIN_VALUE up to 0xFFFF and cast it to short. The cast keeps the same sixteen bits. So 40000 becomes the short -25536, which is 0x9C40, and should serialise to the same two bytes the requester sent. Accepting the negative range as well covers a command set that already stores the ID as a signed short. Its text would then be "-25536", which Short.parseShort used to accept and which must keep working. Anything outside that range, or text that is not a number, still throws NumberFormatException. I do the same when the message ID is missing altogether. Without a message ID there is nothing to correlate a reply with, so closing the session, as today, remains the right result there.

I considered simply catching NumberFormatException and NullPointerException in processRequest. That would hide far too much. A NullPointerException from a data source's retrieve would be turned into a fake DICOM status. The weakness is specifically in reading raw command values, so the fix belongs in getNGetResponse and in the UID comparison.

For the UIDs in the fallback, a missing value is now simply not set on the NGetRSP, rather than stopping the response from being built. The requester still gets the status and its message ID back, which is what it needs to match the reply. The group length is still taken from the command set after every other field is set. An element that was never set is probably just left out of that length. The fallback keeps the raw toString text for UIDs that are present, so echoed values do not change for existing requests.

For the normal path, I normalise the requested SOP class UID once, before the comparison chain. I trim it, and I treat null or an empty result as absent. String.trim removes every character up to and including the space, so it also strips a trailing NUL. A UID that arrives as "1.2.840.10008.3.1.2.3.3" followed by a NUL therefore compares equal to the MPPS constant and reaches the MPPS source. Before, it matched nothing.

An absent UID is folded into the existing condition that checks whether objDataSourceCollection exists. The else branch for a missing collection already sends exactly what an unmatched UID gets: data set type 257, PROCESSING_FAILURE and the ImplementationNotProvided warning. Routing the missing-UID case there avoids a third copy of those lines. An empty UID string gave the same outcome before, because it equalled no constant. Only the null case actually changes, from a closed session to a PROCESSING_FAILURE response.

The response itself still echoes objNGetRQ.getRequestedSOPClassUID() unchanged, because setAffectedSOPClassUID is called before the normalised value is computed. So what the requester sees in the Affected SOP Class UID does not change.

Two examples show the difference. Take a request whose data set fails to parse and whose message ID is 40000. Today, getNGetResponse throws NumberFormatException, onServiceRequest closes the session, and nothing is sent. With the change, the reply carries message ID 0x9C40, data set type 257 and UNABLE_TO_PROCESS_PARSING_FAILED. Now take an associated, valid request with no early failure and a null requested SOP class UID. Today it throws NullPointerException at the first equals and the session is closed. With the change, it gets data set type 257 and PROCESSING_FAILURE, and the status line is logged as "110" if that status has the value the logging comment uses as its example.

Several comments have to follow the change. The one above the missing-collection branch must also mention requests without a SOP class UID. The javadoc of getNGetResponse no longer mentions Short.parseShort and has to describe the wider range and the tolerated UIDs. The ParseException catch comment should mention that missing values are tolerated. Nothing changes for callers that only create the provider, set a data source list and close it, because none of those methods are touched.

A test should pin down four things. The fallback response for a message ID of 40000 must carry the short -25536 rather than throwing. A message ID of 70000, or a non-numeric one, must still throw NumberFormatException. A fallback with the SOP instance UID absent must still return a response with the given status. A request whose requested SOP class UID ends in a NUL must reach the registered data source, and one with no UID must return PROCESSING_FAILURE without the data source being called.

@@ -323,9 +323,11 @@
 					// share one key, for example a request for the PRINTERIOD UID and one for the
 					// PRINTJOBIOD UID both go to PRINT_MANAGEMENT. A UID that matches no branch
 					// leaves objIDataSource null.
-					String strAffectedSOPUid = objNGetRQ.getRequestedSOPClassUID();
-
-					if (this.objDataSourceCollection != null)
+					// The UID is compared with its trailing padding stripped; a request that carries
+					// no requested SOP class UID is answered like an unmatched UID.
+					String strAffectedSOPUid = this.normaliseUID(objNGetRQ.getRequestedSOPClassUID());
+
+					if (this.objDataSourceCollection != null && strAffectedSOPUid != null)
 					{
 						if (strAffectedSOPUid.equals(EnumSOPClassUIDs.MPPSRETRIEVE.getValue())) 
 						{
@@ -472,8 +474,9 @@
 					}
 					else 
 					{
-						// With no collection set at all, the answer matches the unknown-UID case:
-						// PROCESSING_FAILURE and no data set.
+						// With no collection set at all, or with no requested SOP class UID in the
+						// request, the answer matches the unknown-UID case: PROCESSING_FAILURE and no
+						// data set.
 						objNGetRSP.setCommandDataSetType((short) 257);
 						objNGetRSP.setStatus(EnumNGetStatus.PROCESSING_FAILURE);
 
@@ -528,7 +531,7 @@
 			}
 
 			// The response is built from the raw message because parsing into NGetRQ may have
-			// failed; the status tells the requester that parsing failed.
+			// failed, tolerating missing UIDs; the status tells the requester that parsing failed.
 			objNGetRSP = this.getNGetResponse(objDicomMessage, EnumNGetStatus.UNABLE_TO_PROCESS_PARSING_FAILED);
 		}
 		catch (SerializeException pe) 
@@ -764,25 +767,80 @@
 	/**
 	 * Builds a failure response using only the raw command set, so it still works when the request
 	 * could not be parsed into NGetRQ. The values read with the fixed arguments (0, 3), (0, 272)
-	 * and (0, 4097) become the SOP class UID, the message ID and the SOP instance UID. The message
-	 * ID goes through Short.parseShort. The data set type is always 257, and the group length is
-	 * set last.
+	 * and (0, 4097) become the SOP class UID, the message ID and the SOP instance UID. A missing
+	 * UID is left unset instead of preventing the response. The message ID is accepted over the
+	 * whole unsigned 16-bit range as well as its signed form. The data set type is always 257, and
+	 * the group length is set last.
 	 */
 	private NGetRSP getNGetResponse(DicomMessage objDicomMessage, EnumNGetStatus enumStatus) 
 	{
 		NGetRSP objNGetRSP = new NGetRSP();
-		objNGetRSP.setAffectedSOPClassUID(objDicomMessage.getCommandSet().getValue(0, 3)
-				.toString());
+		String strSOPClassUID = this.readCommandValue(objDicomMessage, 3);
+		String strSOPInstanceUID = this.readCommandValue(objDicomMessage, 4097);
+
+		if (strSOPClassUID != null)
+		{
+			objNGetRSP.setAffectedSOPClassUID(strSOPClassUID);
+		}
 		objNGetRSP.setCommandField(EnumCommandField.N_GET_RSP);
-		objNGetRSP.setMessageIDBeingRespondedTo(Short.parseShort(objDicomMessage.getCommandSet().getValue(0,
-				272).toString()));
+		objNGetRSP.setMessageIDBeingRespondedTo(this.parseMessageID(this.readCommandValue(objDicomMessage, 272)));
 		objNGetRSP.setCommandDataSetType((short) 257);
-		objNGetRSP.setAffectedSOPInstanceUID(objDicomMessage.getCommandSet().getValue(0, 4097)
-				.toString());
+		if (strSOPInstanceUID != null)
+		{
+			objNGetRSP.setAffectedSOPInstanceUID(strSOPInstanceUID);
+		}
 		objNGetRSP.setStatus(enumStatus);
 		objNGetRSP.setCommandGroupLength(objNGetRSP.getCommandSet().getCommandSetLength());
 
 		return objNGetRSP;
 	}
 
+	/**
+	 * Reads a raw command set value as text, returning null when the element is absent.
+	 */
+	private String readCommandValue(DicomMessage objDicomMessage, int iElement)
+	{
+		Object objValue = objDicomMessage.getCommandSet().getValue(0, iElement);
+
+		return (objValue == null) ? null : objValue.toString();
+	}
+
+	/**
+	 * Converts a message ID to the short carried in the response. Values from 32768 to 65535 are
+	 * valid unsigned 16-bit IDs and keep their bit pattern; a missing, non-numeric or out of range
+	 * ID cannot be answered and raises NumberFormatException.
+	 */
+	private short parseMessageID(String strMessageID)
+	{
+		if (strMessageID == null)
+		{
+			throw new NumberFormatException("Message ID is missing from the command set");
+		}
+
+		int iMessageID = Integer.parseInt(strMessageID.trim());
+
+		if (iMessageID < Short.MIN_VALUE || iMessageID > 0xFFFF)
+		{
+			throw new NumberFormatException("Message ID out of range: " + strMessageID);
+		}
+
+		return (short) iMessageID;
+	}
+
+	/**
+	 * Strips the padding a UID may carry, including the trailing NUL used to reach an even
+	 * length, and returns null for a missing or blank UID.
+	 */
+	private String normaliseUID(String strUID)
+	{
+		if (strUID == null)
+		{
+			return null;
+		}
+
+		String strTrimmed = strUID.trim();
+
+		return strTrimmed.isEmpty() ? null : strTrimmed;
+	}
+
 }
